In the launch tour, a step can be credited with something it did not do. If an earlier step leaves an extra activity start behind, the next tap builds and screenshots that one under its own name. If the settings list has no Lottery row, or clicking it starts nothing, the step screenshots the menu as "lottery", finishes the menu and carries on. Each named screen should come only from its own tap, leftover starts should be reported in the output, and the payment and lottery steps should fail clearly when their activity does not start.

Every screen the tour opens goes through open, which performs the click, idles for two seconds and then asks the application shadow for the next started activity. That call reads from a queue of recorded starts. It returns the oldest unread one, not the one the click just caused. The present lines treat the two as the same thing, and nothing in open checks that the queue is empty before the tap.

The comment in open already says that only the first recorded start is built. So if one tap produces two starts, the second stays unread, and the following open takes it. A start recorded after open has read the queue, for example while the previous screen settles or while back is handled, ends up in the same position. From then on the steps can run one behind: each name is attached to the outcome of the step before it, and the run gives no hint of it beyond the class and screen number printed for each activity built.

The second weakness is what open does when the queue is empty. Activity shown begins as from and stays that way if next is null. That is right for taps that change a screen in place or only raise a dialog, so it has to remain possible. It is wrong for a step that can only succeed by bringing up another activity, because the caller cannot tell that nothing happened.

The lottery step shows the worst form of this. The loop clicks each row whose view contains the "Lottery" text, and if there is none it simply ends. Then open(menu, null, "lottery") finds no start, returns menu, and .finish() is applied to the menu itself. The controller is paused and resumed straight afterwards, back is pressed and the free-gold button is tapped, all on an activity that has been told to finish. A broken settings entry can therefore pass as a good run with a menu picture labelled "lottery".

Take a settings list of five rows without a Lottery text. Under the present lines no click happens, next is null, shown is menu, and the menu is finished. Under the new lines lotteryClicked is still false after the loop and the test stops with "no Lottery row in the settings". If the row exists but its click starts nothing, openStarted takes the picture, sees that shown and from are the same object, and fails with "lottery: no activity started".

For the queue, suppose the tap on the VIP icon records two starts, A and B. Today the "vip-zone" step builds A, and the buy button's step then reads B while the payment start waits behind it. The cast to PaymentActivity fails if B is some other class, and the exception points at the buy button although the button works. With the new lines B is printed and dropped before the buy button is clicked, so the first start read afterwards is the one that click recorded.

I put the clearing in open, immediately before performClick, because that is the last moment at which every recorded start certainly predates the tap. Clearing at the end of open instead would miss starts recorded between two steps, such as those from a back press or from the pause and resume of the menu. Matching each start against an expected class would be stricter still, but it needs a class for every step, and these lines only name one, PaymentActivity.

A null tap needs separate treatment. There, open is called to collect what an earlier action has already started, so clearing inside it would throw away the very start it is meant to pick up. Two places work like this: the table row and the lottery row are both clicked directly on their lists before open runs. For these I clear the queue just ahead of the row click, which gives them the same guarantee as an ordinary tap while open leaves the queue alone.

I considered making every open demand a new activity, but the method deliberately supports screens that stay in from, and its comment says the screenshot is of from when nothing starts. A separate openStarted on top of open keeps that contract. I use it only for the two steps whose code depends on a new activity: payment, which casts the result, and lottery, which finishes it. The free-gold step probably opens an activity too, since the menu seems to be brought back to the front after it, but I would want to check that before making it strict.

The identity comparison is enough for the check. Whenever next is not null, open builds a fresh instance through Robolectric.buildActivity, so the result can equal from only when nothing was started. This holds even if the new activity has the same class as the old one, which a class comparison would get wrong. Since the assertion runs after open has returned, the screenshot is already on disk when the step fails, and it shows what was on screen at that moment.

Leftover starts are printed, not turned into failures. An app may legitimately record an extra start, and the present comment accepts that only the first is built, so failing on every surplus would make the test stricter than the need I can see in the code. Dropping them silently would hide something useful, though. I print the whole intent and not its component's class name, because an implicit intent has no component and asking it for a class name would throw.

The loop over the settings keeps clicking every matching row, so nothing that is clicked today is left out; if two rows match, the first start is shot as the lottery and the other is reported when free gold is tapped. The file's opening comment describes open as building any activity that starts, so it has to say that earlier starts are dropped first. As this is itself the test, what it should pin down is in the new assertions: a Lottery row exists, its click brings up an activity, and the buy button does too.

@@ -3,7 +3,10 @@
  * started, since Robolectric only records starts; the walk stops after six steps or when nothing
  * further starts. On the last activity it handles the age gate and the guest login; if that
  * activity ends up showing screen 15, tour drives the menus through open, which taps a view,
- * builds any activity that starts and screenshots it. State shared between the two phases:
+ * builds the activity that tap starts, if any, and screenshots it; starts recorded before the tap
+ * are dropped first, so no screenshot shows the outcome of an earlier step. Where a step must
+ * bring up a new activity, openStarted fails the test if none starts. State shared between the
+ * two phases:
  * controller holds the last activity built by launch (the menu), which tour pauses and resumes;
  * shots numbers tour's screenshots; lastDialog keeps a dialog that stays open from being shot
  * again.
@@ -11,6 +14,7 @@
 package com.telletia.launch;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -183,6 +187,9 @@
         open(holdem, tiles.getChildAt(0), "table-list");
         ListView tables = holdem.findViewById(R.id.TableList);
         waitFor(() -> tables.getAdapter() != null && tables.getAdapter().getCount() > 0);
+        // The row is clicked outside open, so a start left over from the table list is dropped
+        // here; otherwise it would be taken for the table.
+        dropLeftoverStarts();
         // The clicked row is built from the adapter and passed along with its position and id, as
         // a tap on the list would pass them.
         tables.performItemClick(tables.getAdapter().getView(0, null, tables), 0, tables.getAdapter().getItemId(0));
@@ -233,9 +240,9 @@
         ViewGroup omahaRooms = omaha.findViewById(R.id.imageLayoutScroll);
         waitFor(() -> omahaRooms.getChildCount() == 4);
         open(menu, icons.getChildAt(2), "vip-zone");
-        // The cast expects the buy button to start a PaymentActivity, which open builds and
-        // returns.
-        PaymentActivity pay = (PaymentActivity) open(menu, menu.findViewById(R.id.topBarBuyButton), "buy-coins");
+        // The buy button must start a PaymentActivity, which openStarted builds and returns; if
+        // nothing starts, the test fails there and not on the cast.
+        PaymentActivity pay = (PaymentActivity) openStarted(menu, menu.findViewById(R.id.topBarBuyButton), "buy-coins");
         // Google Play, then its first option: the store stand-in answers unpaid and the retry popup shows
         open(pay, ((ViewGroup) pay.getPurchaseDialog().findViewById(R.id.purchaseButtonsLayoutTop)).getChildAt(0).findViewById(R.id.qubeImage), "buy-coins-google");
         // The layout is looked up again, because its first child changes after the first tap.
@@ -252,17 +259,24 @@
         }
         open(menu, menu.findViewById(R.id.bottomBarSettingsdBtn), "settings");
         ListView settings = find(menu.getWindow().getDecorView(), ListView.class);
+        // The row is clicked outside open, so a start left over from the settings is dropped here;
+        // otherwise it would be taken for the lottery.
+        dropLeftoverStarts();
         // Every settings row whose built view contains a "Lottery" text is clicked, with its
         // position also passed as its id.
+        boolean lotteryClicked = false;
         for (int row = 0; row < settings.getAdapter().getCount(); row++) {
             View item = settings.getAdapter().getView(row, null, settings);
             if (StandInSession.find(item, "Lottery", TextView.class) != null) {
                 settings.performItemClick(item, row, row);
+                lotteryClicked = true;
             }
         }
+        assertTrue("no Lottery row in the settings", lotteryClicked);
         // The lottery activity the row click started is shot, then finished so the menu can take
-        // the front again.
-        open(menu, null, "lottery").finish();
+        // the front again. It must be a new activity: finishing the menu itself would leave the
+        // rest of the tour on a finished activity.
+        openStarted(menu, null, "lottery").finish();
         controller.pause().resume();
         menu.onBackPressed();
         open(menu, menu.findViewById(R.id.bottomBarfreeGolddBtn), "free-gold");
@@ -281,16 +295,43 @@
         shoot(menu, "ultimate-hand");
     }
 
-    /** Taps view (if any); the activity it starts, if one, is started as asked; then both are shot. */
+    /**
+     * Drops the starts recorded so far, printing each, so that the next start read belongs to the
+     * action that follows this call.
+     */
+    private static void dropLeftoverStarts() {
+        Intent left = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            // The intent is printed whole, since an implicit one has no component to name.
+            System.out.println("LAUNCH leftover start dropped: " + left);
+            left = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Like open, for a step that must bring up a new activity: fails, after the screenshot, if none starts. */
+    private Activity openStarted(Activity from, View tap, String name) throws Exception {
+        Activity shown = open(from, tap, name);
+        // open builds a fresh instance for every start, so it returns from only when there was none.
+        assertNotSame(name + ": no activity started", from, shown);
+        return shown;
+    }
+
+    /**
+     * Taps view (if any) and builds the activity that starts, if one; the activity then in front,
+     * the new one or else from, is shot with its dialog and returned.
+     */
     private Activity open(Activity from, View tap, String name) throws Exception {
-        // With no view to tap, open only waits for what an earlier action started.
+        // With no view to tap, open only waits for what an earlier action started, so the recorded
+        // starts are kept; with one, any start recorded before the tap is not its doing.
         if (tap != null) {
+            dropLeftoverStarts();
             tap.performClick();
         }
         idle(2000);
         Activity shown = from;
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the first recorded start is built; if none, the screenshot is of from.
+        // Only the first recorded start is built, and a further one is dropped before the next
+        // tap; if none, the screenshot is of from.
         if (next != null) {
             System.out.println("LAUNCH activity: " + next.getComponent().getClassName() + " screen " + next.getIntExtra("ScreenId", 0));
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
